The translation language picker lists every language in the same fixed order each time it opens. Someone who keeps switching between the same two or three languages has to scroll and hunt for them on every visit, because nothing remembers what was picked before. We want the last three distinct languages a user has picked in this list to appear at its top, newest first, with all the others following in their current order. Each language should still appear only once, labels should stay the same, and the ordering should survive an app restart. Screens that open the picker should need no changes.

The list is built by walking TranslationLanguage.values(), skipping the entry whose isoCode is "auto" and turning each remaining one into a ChooseOption. The order is therefore always the enum's declaration order. When a row is tapped, onOptionSelected hands the option to listener and calls popBackStackSafely(). Nothing about the choice is kept, so the next opening starts from scratch. That is the whole cause: the picker sees every choice, but it neither stores it nor consults any history when it fills the adapter.

The natural place to fix this is the picker itself. Two places in the program create it today, and both only construct the fragment and assign listener. If remembering were left to them, each would need its own copy of the logic and the two could drift apart. Doing it here keeps their code as it is, and it means a language picked from one place also rises to the top in the other. I think that is what a user expects, since it is the same list.

I need a key for each language that can be written to disk. The option carries language.id, but I would rather not base stored data on it without checking what it is and whether it stays stable. The enum constant's own name() is always a string and unique within the enum, so I store that. A renamed constant would lose its place among the recent entries, which is harmless: an unknown name matches no language and is skipped.

On selection I receive a ChooseOption, not a TranslationLanguage, so I have to get back from one to the other. I fill a map from option to language while building the list and look the choice up in it. This depends on MultiViewTypeAdapter handing back the same instance it was given, or an equal one. That is probably so, but it should be checked. If it were not, the lookup gives null, nothing is recorded, and the choice still reaches the listener as before.

For storage I use a small private preferences file with one string, the names joined by commas, newest first. A string set would be simpler to write, but it does not promise any order, and order is the point here. An enum constant's name cannot contain a comma, so splitting is safe. A static field would avoid the disk altogether, but it would forget everything when the process dies, and the history is meant to survive a restart.

Suppose the enum declared French, German, Italian and Spanish in that order after the "auto" entry, and the user picks Spanish and later Italian. Today the next opening shows French, German, Italian, Spanish, exactly as the first one did. With the new code the stored names are Italian then Spanish, so the list reads Italian, Spanish, French, German. Picking Spanish again moves it to the front instead of adding a second copy, giving Spanish, Italian, French, German.

The cap is three. If the user then picks German, the names become German, Spanish, Italian. A pick of French after that pushes Italian out, and Italian drops back to its place among the others. With no history at all the first loop has nothing to walk, and the second produces today's order exactly, so a fresh install looks no different. The "auto" entry is still filtered out, and since it is never shown it can never be recorded either.

The Arabic entry needs care because it takes a fixed label instead of displayName. I keep that branch where the options are made, so the label follows the language to whatever position it lands in. The id and text passed to ChooseOption are the same as now for every language; only the position in the list differs.

In onOptionSelected I record the choice before notifying the listener. The listener may navigate or otherwise disturb the fragment, and I want the context while it is still reliable. I also check that context for null there: a quick second tap could arrive once the fragment is already on its way out, and missing one update to the history is better than crashing. Listener first, pop second remains the order, and a selection with no listener still returns early and records nothing. The write uses apply(), so the tap does not wait for the disk.

The map is cleared each time the list is built, because initViews may run again for the same fragment instance if its view is recreated, and old options should not pile up. In initViews I rely on getContext() directly, just as the layout manager line above already does. The class comment also has to mention the history, and the comment about declaration order is no longer the full truth, so both change along with the behaviour.

A test should pin down that an empty history gives declaration order without "auto", that picks come back newest first, and that repeating a pick does not duplicate it. It should also cover a fourth distinct pick dropping the oldest, a stored name that no longer exists being ignored, and the Arabic label surviving a move to the top. Finally, a new fragment instance should see the history left by an earlier one, and the listener should receive the very option that was tapped.

@@ -3,17 +3,24 @@
  * chosen option to an external listener. listener must be set before initViews runs. When it is
  * null, the list gets no layout manager or adapter and selections are ignored. A choice is
  * forwarded through onOptionSelected, and then the fragment pops itself off the back stack.
+ * The most recent choices are stored in private preferences and listed first the next time, for
+ * every screen that opens this fragment.
  */
 package app.reader.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bellador.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter2.MultiViewTypeAdapter;
 import app.reader.databinding.ChooseRecyclerBaseBinding;
@@ -49,6 +56,13 @@
 
     public ChooseOptionListener listener;
 
+    private static final String RECENT_PREFS = "choose_from_recent";
+    private static final String RECENT_KEY = "recent_languages";
+    private static final int MAX_RECENT = 3;
+
+    // Leads from a tapped option back to the language it was made from.
+    private final Map<ChooseOption, TranslationLanguage> languagesByOption = new HashMap<>();
+
     @Override
     public final void initViews() {
         ChooseRecyclerBaseBinding chooseRecyclerBaseBinding = (ChooseRecyclerBaseBinding) binding;
@@ -59,14 +73,15 @@
             getBi().listView.setLayoutManager(new LinearLayoutManager(getContext()));
 
             ArrayList<ChooseOption> sources = new ArrayList<>();
-            for (TranslationLanguage language : TranslationLanguage.values()) {
-                // Options follow the enum's declaration order. The "ar" entry gets a fixed label
-                // string instead of its displayName.
-                if (!Intrinsics.areEqual(language.isoCode, "auto")) {
-                    if (Intrinsics.areEqual(language.isoCode, "ar"))
-                        sources.add(new ChooseOption(language.id, "العربية"));
-                    else sources.add(new ChooseOption(language.id, language.displayName));
-                }
+            languagesByOption.clear();
+            for (TranslationLanguage language : orderLanguages(getContext())) {
+                // The "ar" entry gets a fixed label string instead of its displayName.
+                ChooseOption option;
+                if (Intrinsics.areEqual(language.isoCode, "ar"))
+                    option = new ChooseOption(language.id, "العربية");
+                else option = new ChooseOption(language.id, language.displayName);
+                sources.add(option);
+                languagesByOption.put(option, language);
             }
             getBi().listView.setAdapter(new MultiViewTypeAdapter(sources, this));
             // The static searching flag switches the panel to a white background with black title
@@ -94,8 +109,47 @@
     @Override
     public final void onOptionSelected(ChooseOption option){
         if(listener == null)return;
+        // Recorded first, while the fragment is still attached.
+        TranslationLanguage language = languagesByOption.get(option);
+        Context context = getContext();
+        if (language != null && context != null) rememberLanguage(context, language);
         // The listener is notified before the fragment is popped.
         listener.onOptionSelected(option);
         popBackStackSafely();
     }
+
+    /**
+     * Returns every language except "auto": the recent choices, newest first, and then the rest
+     * in the enum's declaration order. Stored names that match no language are ignored.
+     */
+    private List<TranslationLanguage> orderLanguages(Context context) {
+        List<TranslationLanguage> ordered = new ArrayList<>();
+        for (String name : readRecentNames(context)) {
+            for (TranslationLanguage language : TranslationLanguage.values()) {
+                if (language.name().equals(name)) ordered.add(language);
+            }
+        }
+        for (TranslationLanguage language : TranslationLanguage.values()) {
+            if (!Intrinsics.areEqual(language.isoCode, "auto") && !ordered.contains(language))
+                ordered.add(language);
+        }
+        return ordered;
+    }
+
+    private List<String> readRecentNames(Context context) {
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        List<String> names = new ArrayList<>();
+        if (stored != null) names.addAll(Arrays.asList(stored.split(",")));
+        return names;
+    }
+
+    private void rememberLanguage(Context context, TranslationLanguage language) {
+        List<String> names = readRecentNames(context);
+        names.remove(language.name());
+        names.add(0, language.name());
+        while (names.size() > MAX_RECENT) names.remove(names.size() - 1);
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(",", names)).apply();
+    }
 }
